Opening a product row's option panel or switching edit mode changes nothing on screen until the host refreshes the adapter. That refresh binds whole rows again, covers and texts included, when only an arrow, a panel or a checkbox has to change. After setIndex or setEditable, the affected rows should update by themselves, and only in the parts that depend on that state, so toggling stays light on long lists. Hosts that still refresh the whole adapter must get the same rows as today. setVisible may keep relying on a refresh by the host.

The two setters that change during use, setIndex and setEditable, only store a value. The comment in setIndex says so openly: callers must refresh the adapter for the change to show. The adapter knows exactly which rows a change touches, yet it leaves that job to a host that has only a blunt tool for it.

The blunt tool costs more than it should because convert is the only way a row gets drawn. The option panel, the arrow and the checkbox are set there right after the hits and price texts, and the class comment lists the name, play icon, cover image and type label as parts of the same row. So a refresh that exists to flip one arrow also sets all of those again, on every row bound.

Both product screens call setIndex with a row position and setEditable with a changing value, so these are ordinary interactions and not one-time setup. By contrast, each screen passes setVisible a fixed literal, true in one and false in the other. That tells me where the work belongs: the panel and the checkbox get a narrow update, and visible stays a plain stored value whose comment says that the caller refreshes.

RecyclerView already has the mechanism I need. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is already bound. I use two private marker objects, one for the panel and one for the checkbox, and compare them by identity, so no payload from elsewhere can be mistaken for mine.

The simpler alternative is to call notifyDataSetChanged inside the setters. It would spare callers a line but keep the real cost, since every visible row would still go through convert. Calling notifyItemChanged without a payload is better for setIndex, but it still binds both rows in full and normally lets the default animator cross-fade them. With a payload, the default animator reuses the same holder, and only the views I touch change.

To avoid two copies of the display rules, I move the panel and arrow code into one small method and the checkbox code into another. convert calls both, and the payload path calls whichever one applies. The conditions stay as they are: the panel is visible and the arrow points up only where index equals the holder's adapter position, and the checkbox is shown when editable and ticked from isCheckable(). A full bind therefore gives those views the same state as before.

Take index 3 and a call to setIndex(5). Today index becomes 5, while row 3 stays open on screen and row 5 stays closed until somebody refreshes. With the new code the previous value 3 is kept, index becomes 5, and rows 3 and 5 each get the panel payload. Row 3 compares 5 with 3 and collapses with the down arrow; row 5 matches and opens with the up arrow. A second setIndex(5) toggles to -1, and only row 5 is notified, because -1 is not a row.

The call setIndex(-1), which both screens make, needs care. From index 0, the starting value, it gives -1 and asks for row 0 to be refreshed, which does nothing visible if no list is attached or there is no data. From -1 it gives -1 again, and I return early since nothing has moved. Passing the same value for editable twice is treated the same way.

Positions need a second look because the library can put a header before the data. The bind code compares index with getAdapterPosition(), so index counts in adapter positions, and I keep that meaning. For the notification I subtract getHeaderLayoutCount() and check the result against the data size. That rejects -1, a header position and a stale index past the end of a shortened list. Without the check, a payload could land on a header that has no option layout and fail there. For setEditable the range starts at the header count and spans the data size: with one header and ten products, that is positions 1 to 10.

In the payload path a row's item comes from getItem with the same header correction. convert is handed an item and reads hits and price from it, and the checkbox needs one too. If the item turns out to be empty, I skip the partial update, so a row without a product never gets a panel or a tick.

Payloads I do not recognise must not be swallowed. When the list is empty, or when any entry is not one of my two markers, the call goes on to super with the payloads untouched, so normal binding and anything the library does with payloads still happen. In a mixed list my own markers are applied first. If super then binds the row in full, that repeats the same assignments and does no harm.

Existing hosts keep working. If one calls setIndex(position) and then notifyDataSetChanged in the same handler, the full refresh overrides the pending row updates and the rows bind through convert as they do now. Such a host gains nothing until its own refresh is dropped, which can happen separately. Rows that are off screen need nothing special: they are bound in full when they come back, and convert reads the current index and editable. The child-click registrations stay in convert, and that is enough, because a row receiving a payload has already been through a full bind on that holder.

There is one new obligation. The setters now send notifications, so they must run on the main thread and not while RecyclerView is computing a layout. Calls from click handlers and screen setup satisfy this, and that is probably all there is. It is still worth checking whether a host changes its list, calls setIndex(-1) and only announces the list change later, because the setter can now request a layout in between.

A test should register a data observer and pin the notifications: from 3 to 5 gives two single-row changes, a repeat of 5 gives one, -1 on -1 gives none, and setEditable(true) gives one range that skips a header. A second group should bind a row fully, change its price text by hand, and then bind it with the panel payload. The panel and arrow should follow index while the altered price text stays, which shows that the rest of the row is not bound again. The same check with the checkbox payload should show the tick following isCheckable(), and a foreign payload should still reach super.

@@ -2,12 +2,15 @@
  * Binds PricePigeon items into BaseQuickAdapter rows. Each row shows the name, a play icon when
  * there is a video URL, the cover image, the type label, hits and price. index marks the single
  * row whose option panel is open. editable shows checkboxes that reflect each item's
- * isCheckable(). visible switches rows between the show/recommend actions and the obtained button.
+ * isCheckable(). setIndex and setEditable refresh the rows they affect and rebind only the option
+ * panel or the checkbox, so the cover image and the texts of those rows are left alone. visible
+ * switches rows between the show/recommend actions and the obtained button.
  * Every action view is registered as a child-click target, so the host handles each tap by view id
  * and position.
  */
 package com.lorvavio.backstage.surface.exhibition.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,11 @@
 
 public class ProductAdapter extends BaseQuickAdapter<PricePigeon, BaseViewHolder> {
 
+    /** Change payload for a row whose option panel opens or closes. */
+    private static final Object PAYLOAD_INDEX = new Object();
+    /** Change payload for rows whose checkbox appears or disappears. */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     /**
      * Adapter position of the expanded row, or -1 for none; it starts at 0, so row 0 is expanded
      * until setIndex is called.
@@ -40,8 +48,13 @@
 
     public void setIndex(int index) {
         // Works as a toggle: with index 3, setIndex(3) gives -1 and closes the panel, and
-        // setIndex(5) then opens row 5. Callers must refresh the adapter for the change to show.
-        this.index = this.index == index ? -1 : index;
+        // setIndex(5) then opens row 5. The row that closes and the row that opens are refreshed
+        // here, so callers need no refresh of their own for this change.
+        int previous = this.index;
+        this.index = previous == index ? -1 : index;
+        if (this.index == previous) return;
+        notifyIndexChanged(previous);
+        notifyIndexChanged(this.index);
     }
 
     public boolean isEditable() {
@@ -49,10 +62,13 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
         this.editable = editable;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITABLE);
     }
 
     public void setVisible(boolean visible) {
+        // Only stores the mode; callers must refresh the adapter for the change to show.
         this.visible = visible;
     }
 
@@ -84,18 +100,8 @@
         }
         helper.setText(R.id.item_pigeon_hits, item.hits);
         helper.setText(R.id.item_pigeon_price, item.price_member);
-        LinearLayout optionLayout = (LinearLayout) helper.getView(R.id.item_pigeon_option);
-        // Only the row at index shows its options and the up arrow; every other row is collapsed
-        // with the down arrow.
-        optionLayout.setVisibility(index == helper.getAdapterPosition() ? View.VISIBLE : View.GONE);
-        ImageView forwardView = (ImageView) helper.getView(R.id.item_pigeon_forward);
-        forwardView.setImageResource(
-                index == helper.getAdapterPosition() ? R.drawable.icon_forward_up_light : R.drawable.icon_forward_down_light);
-        CheckBox checkBox = (CheckBox) helper.getView(R.id.item_pigeon_box);
-        checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // The checked state is read from the item on every bind, so a recycled row does not keep
-        // the previous item's tick.
-        checkBox.setChecked(item.isCheckable());
+        bindIndex(helper);
+        bindEditable(helper, item);
         TextView refreshView = (TextView) helper.getView(R.id.item_pigeon_refresh);
         TextView recommendView = (TextView) helper.getView(R.id.item_pigeon_recommend);
         TextView previewView = (TextView) helper.getView(R.id.item_pigeon_preview);
@@ -130,4 +136,53 @@
         helper.addOnClickListener(R.id.item_pigeon_obtained);
         helper.addOnClickListener(R.id.item_pigeon_box);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind without payloads, or with one this class does not know, goes on to the library.
+        boolean unhandled = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX && payload != PAYLOAD_EDITABLE) {
+                unhandled = true;
+                continue;
+            }
+            PricePigeon item = getItem(position - getHeaderLayoutCount());
+            if (EmptyUtils.isObjectEmpty(item)) continue;
+            if (payload == PAYLOAD_INDEX) {
+                bindIndex(holder);
+            } else {
+                bindEditable(holder, item);
+            }
+        }
+        if (unhandled) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void notifyIndexChanged(int position) {
+        // Skips -1, header rows and positions past the end of a list that has become shorter.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_INDEX);
+        }
+    }
+
+    private void bindIndex(BaseViewHolder helper) {
+        // Only the row at index shows its options and the up arrow; every other row is collapsed
+        // with the down arrow.
+        boolean expanded = index == helper.getAdapterPosition();
+        LinearLayout optionLayout = (LinearLayout) helper.getView(R.id.item_pigeon_option);
+        optionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageView forwardView = (ImageView) helper.getView(R.id.item_pigeon_forward);
+        forwardView.setImageResource(
+                expanded ? R.drawable.icon_forward_up_light : R.drawable.icon_forward_down_light);
+    }
+
+    private void bindEditable(BaseViewHolder helper, PricePigeon item) {
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.item_pigeon_box);
+        checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The checked state is read from the item on every bind, so a recycled row does not keep
+        // the previous item's tick.
+        checkBox.setChecked(item.isCheckable());
+    }
 }
